When an export file cannot be written, it is silently left out of the result. A user exporting several notes can end up with fewer files than expected, and the screen has nothing to tell them which ones are missing. The screen should be able to learn the names of the files that failed in an export, while the files that did succeed are still returned as today.

The write loop catches every `Exception` for a single file and yields `null`, and `filterNotNull()` then discards that entry. The file object, and with it the name, is lost at the moment of the failure. A caller receives a shorter list and can at best compare sizes, which says how many files are missing but not which ones. The existing comment even states that no message is shown.

I want to keep the best-effort behaviour, because one bad file should not cost the user the others. Rethrowing from the catch would do exactly that, and changing the return type would break whoever consumes the list of files. This class already has a pattern for such side information: `validationErrorRelay` is a private `PublishRelay` exposed as a shared `Flowable`. I follow it with `exportFailure`, a stream of file name lists, plus a small `onExportFailure` next to `onNoticeDialog`. I do not send a finished sentence through `onNoticeDialog`, since that would need new display text, and the screen can word the message better when it has the names.

To keep the name, each iteration now yields the file paired with a success flag, and `partition` splits the pairs afterwards. With three entries where the second write throws, the present lines produce first, `null`, third, and return the first and third files with no signal. The new lines produce the three files flagged `true`, `false`, `true`, return the same two files in the same order, and emit one list holding the second file's name. With three successful writes, the result is all three files and nothing is emitted.

I send one list per export rather than one event per file. The stream uses `BackpressureStrategy.LATEST`, so a slow subscriber could lose all but the newest of several quick events, and a screen that opens a dialog per event would stack them up. The relay keeps no value, so the screen has to subscribe before it starts the export. The event goes out before the list is returned, which also matters when every file fails: the result is empty, and a caller that takes the first element without checking, as the medical bill export probably does, still fails as it does today, but the name has already been reported. A file that breaks off halfway still stays on disk, because the catch only marks it and does not delete it; I leave that alone.

A test should make one target unwritable, for instance by placing a directory at its path, and check that the other files are returned in order and that exactly one list with the failed name arrives. A second case should check that a fully successful export emits nothing, and a third that two failures arrive together in one list.

@@ -179,6 +179,16 @@
     val validationError: Flowable<Pair<Error, String>> =
         validationErrorRelay.toFlowable(BackpressureStrategy.LATEST).share()
 
+    /** ファイル書き込み失敗イベント */
+    private val exportFailureRelay = PublishRelay.create<List<String>>()
+    /**
+     * Carries the names of all files that one export could not write. Nothing is sent when every
+     * file was written, and like the notices above, an event reaches only subscribers that are
+     * attached when it is sent.
+     */
+    val exportFailure: Flowable<List<String>> =
+        exportFailureRelay.toFlowable(BackpressureStrategy.LATEST).share()
+
     /** 処方箋QRコード画像データ */
     private val prescriptionQrCodesRelay = BehaviorRelay.createDefault(listOf<Pair<String, List<Uri>>>())
     val prescriptionQrCodes: Flowable<List<Pair<String, List<Uri>>>> =
@@ -205,6 +215,11 @@
     //region property method
 
     private fun onNoticeDialog(message: String) = noticeDialogMessageRelay.accept(message)
+
+    /**
+     * ファイル書き込み失敗通知
+     */
+    private fun onExportFailure(fileNames: List<String>) = exportFailureRelay.accept(fileNames)
 
     /**
      * Each pipeline below calls this with the inProgress flag of every result it gets, so the bar
@@ -778,12 +793,18 @@
                 // existing file, so each write replaces the earlier contents.
                 val osw = OutputStreamWriter(file.outputStream(), Charset.forName("SJIS").displayName())
                 osw.use { it.write(body) }
-                file
+                file to true
             } catch (e: Exception) {
-                // Any write error drops this file from the result, and no message is shown.
-                null
-            }
-        }.filterNotNull()
+                // Any write error drops this file from the result; its name is reported below.
+                file to false
+            }
+        }.partition { it.second }.let { (written, failed) ->
+            // One event covers the whole export, so a slow subscriber cannot miss single names.
+            if (failed.isNotEmpty()) {
+                onExportFailure(failed.map { it.first.name })
+            }
+            written.map { it.first }
+        }
     }
 
     //endregion
